The bomb and clock items have no per-level limit. A player with a large stock can press the clock again and again in one level, and each press adds 10 to the timer. That makes the time limit meaningless, and a designer cannot restrict it.

I want an optional cap on how many bombs and how many clocks can be used in a single level. A capped item must stop working once its cap is reached, and the clock button should then show as disabled. With no cap set, the game must behave exactly as it does today.

The prop group wires one click listener to both item buttons. A bomb click is accepted only when the hook state is 2, a target sprite is attached and the stored bomb count is above zero. It then destroys the target, plays the blast, restarts the rewind, decrements the stored count through updateBombNum(-1) and disables the bomb button. A clock click needs only a stored clock count above zero. It calls updateTimeCount(10), decrements the stored count and starts the clock effect. The only limit on either item is the persistent stock kept through Shared, and that stock outlives the level.

This is where the gap lies. The stock is a long-term resource, and the game has no notion of how much of it may be spent in one level. A player holding many clocks can keep pressing and push the timer up by 10 each time. setClockNum makes this easier: whenever the new count is not 0 it sets tile 0 and enables the clock button, so after every use the button comes straight back. Bombs are less affected, because each use disables the button and a bomb needs a caught target. Still, nothing limits how many bombs a level may consume.

The wanted behaviour is an opt-in cap per item per level. I plan to keep two maximums and two counters in the group. The maximums default to a public UNLIMITED constant of -1, and any negative value means no cap. A cap of 0 forbids the item for that level. Each item gets a private check that returns true when its maximum is negative or its counter is still below the maximum. Both click branches run this check right after the existing stored-count guard and return early when it fails. The order matters: an ignored click must not touch the stock, the timer, the hook or the target.

For the clock I increment the counter before calling updateClockNum(-1). That call ends in setClockNum, which decides whether the button is enabled. If setClockNum also consults the cap, the last allowed use leaves the button disabled on tile 1 with no extra code in the listener. The change to setClockNum is a single condition: disable when the new count is 0 or the clock can no longer be used, and enable otherwise. This also covers the other path into setClockNum, the updateClockNum(1) call that the scene makes when the player gains a clock. Today that call re-enables the button. With a reached cap it now keeps the button disabled, which is what the cap should mean.

For the bomb I increment the counter after updateBombNum(-1), next to the existing code that disables the button. setBombNum already never re-enables anything, so it needs no change. The bomb button is probably re-enabled somewhere else, when the hook catches a target. That path bypasses this group, so the click guard is what enforces the bomb cap. This matches the existing comment that a click with zero stored bombs is ignored even while the button may still be enabled.

The scene also calls getClockButton().setEnabled(true) and setCurrentTileIndex(0) directly, most likely when play starts or resumes. That bypasses setClockNum, so after a resume a capped clock button could look usable again. I could have the group refuse to be enabled, but the button belongs to the widget and the scene drives it on purpose. Overriding that would spread into code outside this group. The click guard already makes such a press harmless: it returns before the stock or the timer changes. Whether the scene should also consult the cap when re-enabling still has to be checked, and it can be handled separately.

I also considered keeping the counters in Shared next to the stock. They are per-level state, though, and storing them would add a persisted setting that nothing else needs. Saved data should not depend on them. The group is probably created once per game scene, and Java zeroes the counters at construction. For the case where one scene runs several levels, I add a public reset that clears both counters and leaves the buttons alone. Re-enabling the clock inside the reset would fight the scene's own control of when the button becomes live.

The public surface stays small. There is a setter and a getter for each maximum, the reset, and a remaining-uses query per item. The query returns UNLIMITED when there is no cap, and otherwise the maximum minus the used count, floored at 0. It does not look at the stock; it answers only how many more uses this level allows. The clock setter disables the clock button at once if the new cap is already reached, so that lowering the cap mid-level takes effect visibly. The bomb setter needs no such step, because bombs rely on the click guard anyway.

The constructor is unaffected. Field initializers run before its body, so when it calls updateClockNum(0) the maximum is already UNLIMITED and setClockNum behaves as before. The constructor then disables both buttons as it does now, and its comment about overriding setClockNum's enabling remains true. The header comment gets two sentences about the optional cap and about the clock button going disabled when the cap is reached, so it still describes the class accurately.

Example one, with the default settings and 5 clocks in stock. Today five clicks raise the timer by 50, the stock ends at 0, and the last setClockNum(0) disables the button. With the new lines the maximum is -1, so canUseClock always returns true and setClockNum's extra condition is always false. The same five clicks produce the same +50, the same stock of 0 and the same button states.

Example two, with the clock cap set to 2 and 5 clocks in stock. The first click increments the used count to 1 and sets the stock to 4. Since 1 < 2, setClockNum enables tile 0 as it does today, and the timer gains 10. The second click makes the used count 2 and the stock 3. Now 2 < 2 is false, so setClockNum sets tile 1 and disables the button, and the timer gains another 10. If the scene re-enables the button and the player presses it a third time, the guard returns first: the stock stays 3 and the timer does not move. Under the present lines that third press would have added 10 and lowered the stock to 2.

For bombs with a cap of 1, the first qualifying bomb click runs exactly as today and sets the used count to 1. A later click with the hook in state 2, a target attached and bombs still in stock is ignored, and the target stays attached. A cap of 0 makes every bomb click a no-op from the start.

A test should pin down the following. The default cap changes nothing over a sequence of uses. The clock button is disabled exactly on the use that reaches the cap, not one use earlier or later. A capped click leaves the stock, the timer and the target untouched. A later updateClockNum(1) does not re-enable a capped clock. The reset lets uses resume. The remaining-uses query gives -1 when uncapped and counts down to 0 when capped.

@@ -4,6 +4,9 @@
  * with a target attached. It destroys the target, plays the blast, restarts the rewind and
  * disables the bomb button. A clock click adds 10 to the time count and starts the clock effect.
  * Each use decrements the stored count by one and refreshes the count text.
+ * An optional per-level cap limits how many bombs and clocks may be used in one level; by default
+ * there is no cap. Once an item's cap is reached its clicks are ignored, and the clock button is
+ * disabled even if clocks remain in stock.
  */
 package com.obdeto.goldenminer.entity;
 
@@ -28,6 +31,16 @@
 
 	private GameScene mGameScene;
 
+	/** Per-level cap value meaning "no limit". Any negative cap is treated the same way. */
+	public static final int UNLIMITED = -1;
+
+	// Maximum uses allowed in the current level; negative means no limit.
+	private int mMaxBombUsePerLevel = UNLIMITED;
+	private int mMaxClockUsePerLevel = UNLIMITED;
+	// Uses counted in the current level.
+	private int mBombUsedCount;
+	private int mClockUsedCount;
+
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
 		@Override
@@ -39,6 +52,11 @@
 					// With zero stored bombs the click is ignored, even though the button can
 					// still be enabled.
 					if (Shared.getBombNum(mGameScene.getActivity()) <= 0) {
+						return;
+					}
+					// Once this level's bomb cap is reached the click is ignored as well, whatever
+					// the stored count says.
+					if (!canUseBomb()) {
 						return;
 					}
 					mGameScene.getmUpdateCheck().bombTargetSprite();
@@ -52,6 +70,7 @@
 					// its swing sound interval is passed as -1.
 					mGameScene.getmWholeGroup().getRodHookGroup().startRewind(257);
 					updateBombNum(-1);
+					mBombUsedCount++;
 					bombButton.setCurrentTileIndex(1);
 					bombButton.setEnabled(false);
 				}
@@ -59,7 +78,13 @@
 				if (Shared.getClockNum(mGameScene.getActivity()) <= 0) {
 					return;
 				}
+				if (!canUseClock()) {
+					return;
+				}
 				mGameScene.getmTimeGroup().updateTimeCount(10);
+				// Counted before the stored count is updated, so setClockNum already sees the cap
+				// and leaves the button disabled when this was the last allowed use.
+				mClockUsedCount++;
 				updateClockNum(-1);
 				mGameScene.startClockEffect();
 			}
@@ -138,7 +163,7 @@
 	private void setClockNum(int newNum) {
 		Shared.setClockNum(mGameScene.getActivity(), newNum);
 		clockNum.setText(String.valueOf(newNum));
-		if (newNum == 0) {
+		if (newNum == 0 || !canUseClock()) {
 			clockButton.setCurrentTileIndex(1);
 			clockButton.setEnabled(false);
 		} else {
@@ -147,6 +172,74 @@
 		}
 	}
 
+	/**
+	 * Limits how many bombs may be used in the current level. A negative value such as UNLIMITED
+	 * removes the limit; 0 forbids bombs for the level.
+	 */
+	public void setMaxBombUsePerLevel(int max) {
+		mMaxBombUsePerLevel = max;
+	}
+
+	public int getMaxBombUsePerLevel() {
+		return mMaxBombUsePerLevel;
+	}
+
+	/**
+	 * Limits how many clocks may be used in the current level. A negative value such as UNLIMITED
+	 * removes the limit; 0 forbids clocks for the level. If the limit is already reached the clock
+	 * button is disabled at once.
+	 */
+	public void setMaxClockUsePerLevel(int max) {
+		mMaxClockUsePerLevel = max;
+		if (!canUseClock()) {
+			clockButton.setCurrentTileIndex(1);
+			clockButton.setEnabled(false);
+		}
+	}
+
+	public int getMaxClockUsePerLevel() {
+		return mMaxClockUsePerLevel;
+	}
+
+	/**
+	 * Clears the uses counted for the current level so the caps apply afresh. The buttons are left
+	 * as they are.
+	 */
+	public void resetLevelUsage() {
+		mBombUsedCount = 0;
+		mClockUsedCount = 0;
+	}
+
+	/**
+	 * @return bombs still allowed in this level, or UNLIMITED when there is no cap. The stored
+	 *         count is not taken into account.
+	 */
+	public int getRemainingBombUses() {
+		if (mMaxBombUsePerLevel < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, mMaxBombUsePerLevel - mBombUsedCount);
+	}
+
+	/**
+	 * @return clocks still allowed in this level, or UNLIMITED when there is no cap. The stored
+	 *         count is not taken into account.
+	 */
+	public int getRemainingClockUses() {
+		if (mMaxClockUsePerLevel < 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, mMaxClockUsePerLevel - mClockUsedCount);
+	}
+
+	private boolean canUseBomb() {
+		return mMaxBombUsePerLevel < 0 || mBombUsedCount < mMaxBombUsePerLevel;
+	}
+
+	private boolean canUseClock() {
+		return mMaxClockUsePerLevel < 0 || mClockUsedCount < mMaxClockUsePerLevel;
+	}
+
 	public ScaleButtonSprite getBombButton() {
 		return bombButton;
 	}
